Every time the transformer is started, all three path fields are empty and the Transform button is disabled. Only the folders are remembered between runs. Someone who re-runs the same stylesheet on the same input has to browse for the XML, the XSL and the output file again, one after the other.

The window should open with the files chosen in the last session already filled in, and Transform should be usable at once when all three are still valid. An input file that has since disappeared, or an output path whose folder is gone, should not be restored.

Today each Browse handler stores only the parent directory of the chosen file through Prefs, under a per-slot key such as "xfransform.xml.dir". That key is read back the next time the chooser opens, so the dialog starts in the right folder. The full path goes only into the read-only text field, and the field lives only as long as the frame. The constructor builds the grid, sets `transformButton.setEnabled(false)` and creates the cursors. Nothing fills the fields at startup. So every session starts with three empty fields and a disabled button, even when the user wants to repeat the previous run exactly.

The cause is simply that the selection itself is never persisted. The directory preference is already there, and so is the machinery that writes it. The gap is that `f.getPath()` is thrown away apart from being shown.

I will store the full path next to the directory in each Browse branch, under three new keys that follow the existing naming: "xfransform.xml.file", "xfransform.xsl.file" and "xfransform.out.file". I keep the odd prefix as it stands so the new entries sit beside the old ones in the same properties file. The existing dir keys are left untouched, so saved preferences from older runs still work exactly as before. The new keys are just extra entries that older code would ignore. I declare the three key strings as static fields beside the other `k...` constants, in the same style.

The write goes inside the existing try block, right after the directory is saved. If Prefs.Set fails, the error is dropped as it already is, and the selection still lands in the field. The comment in the XML branch talks only about saving the directory, so I widen it to say the directory and the file. Putting the file write after the dir write means a failure on the first skips the second. Both are best-effort, and the dropped-error behaviour already accepts that.

On the reading side, I add a small restore step at the end of the constructor, after the cursors are built. It asks Prefs for each key and puts the path into the field when it is still meaningful. For the XML and XSL inputs "meaningful" means `isFile()` is true. A stale path to a deleted input would otherwise enable Transform and only fail inside XTransform with the generic error message. For the output the file need not exist, since the save dialog exists precisely to name new files. So the test there is that the absolute parent folder exists and is a directory. I use `getAbsoluteFile().getParentFile()` so that a bare relative name still resolves against a folder instead of returning null.

Prefs.Get is already used here with a String-accepting JFileChooser constructor and compared against null. So it probably returns the stored string or null when the key is absent, and I treat an empty string the same as absent. I wrap the Get in a try/catch for Exception and fall back to leaving the field empty. The reason is that main deliberately starts the GUI even after a SetupException. I would rather a half-initialised Prefs leave the fields blank than stop the frame from being built. This is narrow and tied to the new startup read, not a general guard.

The enable check currently sits inline at the end of actionPerformed. It tests that all three field texts differ from "" and, if so, calls setEnabled(true). The constructor now needs the same check after restoring, so I move it into its own private method and call it from both places. The behaviour is unchanged: the button is still only ever enabled, never disabled. That stays correct, because restored fields are only filled with non-empty paths and Browse can only replace a path with another one. I carry the existing comment about the fields never becoming empty over to the new method. The comment next to `setEnabled(false)` in the constructor says the check is at the end of actionPerformed, which will no longer be the whole truth, so I point it at the method instead.

I considered restoring only on a successful transform, so that a half-finished selection is not remembered. But the directory is already saved on selection, not on success. Saving the file at the same moment keeps one simple rule for both, and the existence checks at startup already filter out paths that have gone bad. I also considered preselecting the remembered file inside the chooser. That is a different convenience, and the directory key already positions the dialog well enough, so I leave the choosers alone.

The class header says main sets up Prefs first "because the browse handlers read it". With the constructor now reading Prefs too, that reason is incomplete. I extend the sentence and mention that the chosen paths are kept and put back. main itself does not change. It still sets up Prefs before `new XTransformGui()`, which is exactly the ordering the restore needs. The test that calls `XTransformGui.main(new String[0])` goes through that same path. It will now also run the restore, which at worst leaves fields empty.

Take as an example a preferences file holding xfransform.xml.file=/data/in.xml, xfransform.xsl.file=/data/style.xsl and xfransform.out.file=/data/out/result.html, where both inputs exist and /data/out is a folder. Under the present lines the frame opens with three empty fields and Transform disabled, and those file keys are never read. Under the new lines the three fields show those paths. checkTransformButton sees three non-empty texts and enables Transform, so a single click repeats the last run. The progress bar maximum is still taken from the XML file's length as before.

Now suppose /data/style.xsl has been deleted since. The XML and output fields are filled, the XSL field stays empty because isFile() is false, and Transform stays disabled. That matches today's rule that all three must be set. Choosing a new stylesheet through Browse fills the field, saves both the dir and file keys, and enables the button as it does now.

Edge cases: a file key holding an empty string is treated as unset. A relative output path such as "result.html" resolves against the working directory for the parent check, and the text is shown as stored. Paths are put back with `f.getPath()`, so the field text matches what Browse would have written.

A test should pin down that a prefs file with three valid paths yields filled fields and an enabled Transform button. It should also check that a missing input file leaves its field empty and the button disabled, that a missing output folder leaves the out field empty, and that choosing a file writes the new file key as well as the dir key.

@@ -4,7 +4,9 @@
  * used for that slot, kept through Prefs, and puts the chosen path into a read-only field. The
  * Transform button is enabled once all three fields are non-empty. The transform runs on the
  * calling thread: the frame is disabled and both windows are registered with Refresher until it
- * ends. main sets up Prefs before building the frame, because the browse handlers read it.
+ * ends. Each chosen path is also kept through Prefs, and the constructor puts back the paths of the
+ * last session that still point at usable files. main sets up Prefs before building the frame,
+ * because the constructor and the browse handlers read it.
  */
 package net.dortalia.ally.xtools.transform;
 
@@ -46,6 +48,12 @@
   private static String kErrorTitle = "Caution !";
   private static String kTransformAchieved = "The XSL transformation of the XML file succeded!";
   private static String kSuccesTitle = "Success !";
+  /**
+   * Prefs keys holding the full paths chosen in the last session, beside the per-slot dir keys.
+   */
+  private static String kXmlFileKey = "xfransform.xml.file";
+  private static String kXslFileKey = "xfransform.xsl.file";
+  private static String kOutFileKey = "xfransform.out.file";
   
   
   /**
@@ -110,7 +118,7 @@
     this.transformButton = new JButton(this.kTransformLabel);
     Gorilla.Constrain(this.getContentPane(), this.transformButton, 1, 3, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1, 1, 1, 1, 1, 1);
     this.transformButton.addActionListener(this);
-    // Stays disabled until all three paths are set; the check is at the end of actionPerformed.
+    // Stays disabled until all three paths are set; the check is in checkTransformButton.
     this.transformButton.setEnabled(false);
     this.quitButton = new JButton(this.kQuitLabel);
     Gorilla.Constrain(this.getContentPane(), this.quitButton, 2, 3, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1, 1, 1, 1, 1, 1);
@@ -118,6 +126,9 @@
     // Cursors
     this.wCursor = new Cursor(Cursor.WAIT_CURSOR);
     this.dCursor = new Cursor(Cursor.DEFAULT_CURSOR);
+    // Last session
+    this.restoreSelection();
+    this.checkTransformButton();
   }
   /**
    * Picks the branch by comparing the event source with each button, then rechecks the three
@@ -158,9 +169,10 @@
         f = fc.getSelectedFile();
         try
         {
-          // If saving the directory fails, the error is dropped so the selection still fills the
-          // field.
+          // If saving the directory or the file fails, the error is dropped so the selection still
+          // fills the field.
           Prefs.Set("xfransform.xml.dir", f.getParent());
+          Prefs.Set(this.kXmlFileKey, f.getPath());
         }
         catch(Exception e)
         {
@@ -189,6 +201,7 @@
         try
         {
           Prefs.Set("xfransform.xsl.dir", f.getParent());
+          Prefs.Set(this.kXslFileKey, f.getPath());
         }
         catch(Exception e)
         {
@@ -217,6 +230,7 @@
         try
         {
           Prefs.Set("xfransform.out.dir", f.getParent());
+          Prefs.Set(this.kOutFileKey, f.getPath());
         }
         catch(Exception e)
         {
@@ -229,12 +243,7 @@
     {
       this.transform();
     }
-    // The button is only ever enabled here, never disabled again. The fields can only be replaced
-    // by another chosen path, so they never become empty.
-    if (!"".equals(this.xmlTextField.getText()) && !"".equals(this.xslTextField.getText()) && !"".equals(this.outTextField.getText()))
-    {
-      this.transformButton.setEnabled(true);
-    }
+    this.checkTransformButton();
   }
   public void windowActivated(WindowEvent we)
   {
@@ -271,6 +280,68 @@
   {
     // Ends the JVM with status 0, with no cleanup of open windows.
     System.exit(0);
+  }
+  /**
+   * Enables Transform once all three fields are non-empty. The button is only ever enabled here,
+   * never disabled again. The fields can only be replaced by another chosen path, so they never
+   * become empty.
+   */
+  private void checkTransformButton()
+  {
+    if (!"".equals(this.xmlTextField.getText()) && !"".equals(this.xslTextField.getText()) && !"".equals(this.outTextField.getText()))
+    {
+      this.transformButton.setEnabled(true);
+    }
+  }
+  /**
+   * Puts back the paths chosen in the last session. An input file that no longer exists is left
+   * out, and so is an output file whose folder is gone, so a stale path never enables Transform.
+   */
+  private void restoreSelection()
+  {
+    this.restorePath(this.kXmlFileKey, this.xmlTextField, true);
+    this.restorePath(this.kXslFileKey, this.xslTextField, true);
+    this.restorePath(this.kOutFileKey, this.outTextField, false);
+  }
+  /**
+   * Fills the field with the path stored under the key. When mustExist is set the path has to
+   * name an existing file; otherwise only its folder has to exist.
+   */
+  private void restorePath(String key, JTextField field, boolean mustExist)
+  {
+    String path = null;
+    File f = null;
+    File parent = null;
+    try
+    {
+      path = Prefs.Get(key);
+    }
+    catch(Exception e)
+    {
+      // Prefs may be unusable after a failed setup; the field then stays empty.
+      path = null;
+    }
+    if (path == null || "".equals(path))
+    {
+      return;
+    }
+    f = new File(path);
+    if (mustExist)
+    {
+      if (!f.isFile())
+      {
+        return;
+      }
+    }
+    else
+    {
+      parent = f.getAbsoluteFile().getParentFile();
+      if (parent == null || !parent.isDirectory())
+      {
+        return;
+      }
+    }
+    field.setText(f.getPath());
   }
   /**
    * Runs synchronously; the frame is disabled first, so no new button actions arrive during the
